The city picker spells out the same steps more than once. Showing a province's cities is written separately for the first load and for a tap on a province. The tap code also depends on the selected index being updated last. Both lists repeat the same setup. A change to how the selection works therefore has to be made in several places that can drift apart. Please simplify the screen so that each of these steps lives in one place. Users should notice nothing: same highlighting, same cities, same returned name and code.

The screen has one piece of real state, selectPos, and two lists that depend on it. The first list marks the province at that index and the second shows that province's cities. The present code never states that relationship in one place. It rebuilds it by hand wherever the selection changes, and that is the awkwardness I want to remove.

The clearest repetition is the filling of cityList. After a load the code clears cityList, checks getCitys on the province at selectPos, adds the cities if there are any, and notifies adapterCity. The province click listener does the same clear, check, add and notify, except that it reads the province at position instead. The two copies agree today, but nothing keeps them in agreement.

The reason they use different indexes is the ordering inside the listener. It marks the new province, uses the old selectPos to unmark the previous one, refreshes both lists, and only then assigns selectPos. A comment has to explain why that assignment comes last. Until that final line the second list already holds the new province's cities while selectPos still names the old one, so no code shared with the load path can rely on selectPos there.

So the root of it is the late assignment, and the simplest cure is to keep the previous province in a local variable and move selectPos early. Once the previous bean is held, the index is no longer needed to find it. Everything after that point can ask for the province at selectPos and get the right one, and the fill no longer needs to be told which index to use.

That gives two small helpers: selectedProvince, which returns the bean at selectPos, and showSelectedCities, which replaces the contents of cityList with that bean's cities and notifies the adapter. The load path, the province tap and the city tap all go through selectedProvince. With the fill in a single method, the field comment on cityList can say who fills it and with what, rather than just asserting that the contents are right.

I considered passing a position into the fill method and leaving the assignment order alone. That would remove the copied lines but keep the fragile part, because the method could then be called with an index that differs from selectPos. I also considered dropping selectPos and keeping a reference to the selected bean, but the listener compares positions to ignore a repeated tap, and the index serves that directly.

One difference between the two paths looks like an accident but changes what is shown, so it has to survive. On load, province 0 is marked selected only if it has cities, whereas a tapped province is marked whether or not it has any. If I sent the load through the same method as the tap, an empty first province would start out highlighted. It would not even work as written, since selectPos is already 0 and the tap method returns at once for an equal position. I therefore keep the condition in the load path, with a comment that says why it stays there.

Take a response with province "A" holding one district "B", followed by province "D" with no cities. Under the present lines the load sets selectPos to 0, marks "A" and puts "B" in cityList. Tapping position 1 marks "D", unmarks "A", clears cityList, adds nothing, and ends with selectPos at 1. Under the new lines the load ends in the same state. The tap holds "A" as the previous province, sets selectPos to 1, marks "D", unmarks "A", and then empties the second list because "D" has nothing to add. The end state is identical.

Going back to position 0 and tapping "B" gives key_name "AB" in both versions, with the district id of "B" under key_code. The result name is joined from the province at selectPos and the tapped city. By the time a city can be tapped, the index and the list agree, before and after the change. The result code and the closing of the screen stay as they are.

Now reverse the response so that "D" comes first. The present load leaves "D" unmarked and cityList empty with selectPos at 0, and a tap on position 0 does nothing because it equals selectPos. The new code does the same on both counts. It might be nicer for that tap to highlight the province, but that would be a visible change and does not belong in a tidy-up.

I keep the order of the two flag calls, marking the new province before unmarking the previous one, even though the order makes no difference for two separate beans. On the load path adapterProvince is still notified before province 0 is marked. That call only schedules a rebind, so the mark is in place by the time rows are drawn, and I see no reason to move it.

The listeners themselves shrink to one line each. The province listener passes its position to selectProvince, and the city listener looks up the tapped bean and passes it to returnCity. Naming the two actions is worth more than the line count suggests: the registration now reads as a summary of what each list does, and the details sit in ordinary methods with one level less nesting.

The view setup has a smaller repetition of its own. Both lists get a LinearLayoutManager and a DefaultItemAnimator in the same two lines. I move those into one helper that takes the RecyclerViewFinal and leave the setAdapter calls in initViews, because the adapters are of different types and are created right next to those calls. Each list still gets its own layout manager and animator instance, which matters because a layout manager cannot be shared between two views.

Nothing outside the class should need to follow. The Dagger component and the members injector only deal with the activity type and its injected members, and the new methods are all private. A test worth having would pin four things: the first province marked and its cities shown after a load, an empty first province left unmarked, a tap on an empty province clearing the second list while moving the mark, and a tap on a city after switching provinces returning the newly selected province's name in front of the district name.

@@ -2,9 +2,10 @@
  * A two-level city picker: the first list shows provinces and the second shows the cities of the
  * selected province. init reads the current code and name from the intent, and initViews shows
  * that name and asks the presenter for the data. queryCityListSuccess fills provinceList and
- * preselects index 0. From then on, selectPos records the highlighted province and is shared by
- * both click listeners. Tapping a city returns the combined province and city name plus the
- * district id as the result, then closes the screen.
+ * preselects index 0. From then on, selectPos records the highlighted province: tapping a
+ * province moves it, and the shown cities and the returned name are both read from it. Tapping a
+ * city returns the combined province and city name plus the district id as the result, then closes
+ * the screen.
  */
 package com.solvivo.minebutler.activity;
 
@@ -61,8 +62,8 @@
     @BindView(R2.id.tv_name)
     TextView tvName;
 
-    // The city adapter shows whatever cityList currently holds, which is always the cities of the
-    // province at selectPos.
+    // The city adapter shows whatever cityList currently holds. Only showSelectedCities fills
+    // cityList, always with the cities of the province at selectPos.
     MineCityListFirstAdapter adapterProvince;
     MineCityListSecondAdapter adapterCity;
 
@@ -70,7 +71,8 @@
     private List<MineCitySecondBean> cityList;
 
     // Index into provinceList of the highlighted province. Reset to 0 on every successful load and
-    // updated by the province click listener.
+    // updated by selectProvince. Code that needs the province itself goes through
+    // selectedProvince.
     private int selectPos = 0;
     private String cityCode;
     private String cityName = "";
@@ -107,17 +109,21 @@
         tvName.setText("当前：" + cityName);
 
         adapterProvince = new MineCityListFirstAdapter(this, provinceList);
-        rvFirst.setLayoutManager(new LinearLayoutManager(this));
-        rvFirst.setItemAnimator(new DefaultItemAnimator());
+        initPickerList(rvFirst);
         rvFirst.setAdapter(adapterProvince);
 
         adapterCity = new MineCityListSecondAdapter(this, cityList);
-        rvSecond.setLayoutManager(new LinearLayoutManager(this));
-        rvSecond.setItemAnimator(new DefaultItemAnimator());
+        initPickerList(rvSecond);
         rvSecond.setAdapter(adapterCity);
 
         presenter.queryCityList();
         addListener();
+    }
+
+    /** Applies the layout and animation that both lists share. */
+    private void initPickerList(RecyclerViewFinal pickerList) {
+        pickerList.setLayoutManager(new LinearLayoutManager(this));
+        pickerList.setItemAnimator(new DefaultItemAnimator());
     }
 
     @Override
@@ -130,45 +136,42 @@
         adapterProvince.notifyDataSetChanged();
 
         selectPos = 0;
-        cityList.clear();
-        // Province 0's cities are shown, and it is marked selected only when it actually has
-        // cities.
-        if (CollectionUtil.isNotEmpty(provinceList.get(selectPos).getCitys())) {
-            provinceList.get(selectPos).setSelect(true);
-            cityList.addAll(provinceList.get(selectPos).getCitys());
+        // Province 0 is marked selected only when it actually has cities. A tapped province is
+        // marked either way, so this condition stays out of selectProvince.
+        if (CollectionUtil.isNotEmpty(selectedProvince().getCitys())) {
+            selectedProvince().setSelect(true);
         }
-        adapterCity.notifyDataSetChanged();
+        showSelectedCities();
     }
 
     private void addListener() {
-        adapterProvince.setOnItemClickListener((v, position) -> {
-            // Tapping the province that is already highlighted does nothing.
-            if (position == selectPos) return;
-            provinceList.get(position).setSelect(true);
-            // Uses the old selectPos to unmark the previous province, which is why selectPos is
-            // updated only at the end.
-            provinceList.get(selectPos).setSelect(false);
-            adapterProvince.notifyDataSetChanged();
-            cityList.clear();
-            if (CollectionUtil.isNotEmpty(provinceList.get(position).getCitys())) {
-                cityList.addAll(provinceList.get(position).getCitys());
-            }
-            adapterCity.notifyDataSetChanged();
-            selectPos = position;
-        });
-        adapterCity.setOnItemClickListener((v, pos) -> {
-            MineCitySecondBean city = cityList.get(pos);
-            Intent intent = new Intent();
-            // Joins the province name and district name with no separator. For example, province
-            // "A" and district "B" give "AB". The city's province comes from selectPos, because
-            // cityList holds that province's cities.
-            intent.putExtra("key_name", provinceList.get(selectPos).getProvinceName() + city.getDistrictName());
-            intent.putExtra("key_code", city.getDistrictId());
-            // The caller tells this result apart by the ACTIVITY_RETURN_FINISH_CITY_CODE result
-            // code.
-            setResult(Constant.ACTIVITY_RETURN_FINISH_CITY_CODE, intent);
-            finish();
-        });
+        adapterProvince.setOnItemClickListener((v, position) -> selectProvince(position));
+        adapterCity.setOnItemClickListener((v, pos) -> returnCity(cityList.get(pos)));
+    }
+
+    /** Moves the selection to the tapped province and shows its cities. */
+    private void selectProvince(int position) {
+        // Tapping the province that is already at selectPos does nothing.
+        if (position == selectPos) return;
+        MineCityFristBean previous = selectedProvince();
+        selectPos = position;
+        selectedProvince().setSelect(true);
+        previous.setSelect(false);
+        adapterProvince.notifyDataSetChanged();
+        showSelectedCities();
+    }
+
+    /** Hands the tapped city back as the result and closes the screen. */
+    private void returnCity(MineCitySecondBean city) {
+        Intent intent = new Intent();
+        // Joins the province name and district name with no separator. For example, province "A"
+        // and district "B" give "AB". The city belongs to the selected province, because cityList
+        // holds that province's cities.
+        intent.putExtra("key_name", selectedProvince().getProvinceName() + city.getDistrictName());
+        intent.putExtra("key_code", city.getDistrictId());
+        // The caller tells this result apart by the ACTIVITY_RETURN_FINISH_CITY_CODE result code.
+        setResult(Constant.ACTIVITY_RETURN_FINISH_CITY_CODE, intent);
+        finish();
     }
 
     @Override
@@ -183,4 +186,18 @@
         return false;
     }
 
+    private MineCityFristBean selectedProvince() {
+        return provinceList.get(selectPos);
+    }
+
+    /** Replaces the second list with the selected province's cities, or empties it if none. */
+    private void showSelectedCities() {
+        MineCityFristBean province = selectedProvince();
+        cityList.clear();
+        if (CollectionUtil.isNotEmpty(province.getCitys())) {
+            cityList.addAll(province.getCitys());
+        }
+        adapterCity.notifyDataSetChanged();
+    }
+
 }
